The cast list on the movie and series detail screens is display-only. Tapping an actor's row does nothing, and the adapter offers no way for a screen to find out which credit was tapped. That blocks obvious follow-ups, such as opening a person's details or showing their full character name.

The adapter should let a screen register interest in taps, either when it is built or later. On a tap, the screen should receive the tapped credit and its position. Screens that register nothing must behave exactly as today: rows are not clickable and give no touch feedback.

Today the adapter binds three things per row: the photo loaded by Picasso, the name and the character. The ViewHolder only looks up the three child views by id, and nothing attaches a click listener to the row's root view. The adapter keeps the list privately, and a RecyclerView does not report item clicks by itself. So a screen holding this adapter cannot tell which credit a tap landed on, short of writing its own touch handling against the adapter's internals. The need comes from the adapter itself, not from any one caller.

I want a small callback interface nested in the adapter. It has one method that receives the tapped MlabModelCredits and the adapter position. Passing the model saves the caller from indexing into its own list, which may have been changed since. Passing the position keeps options open for callers that care about order. I prefer this to handing out the raw View.OnClickListener, because that would force every caller to map the view back to a credit.

The existing two-argument constructor is used by both detail presenters, so it must keep its exact signature and behaviour. I turn it into a delegate to a new three-argument constructor with a null listener. I also add a setter for screens that build the adapter before they know what a tap should do. Because the setter can change whether rows are clickable, it calls notifyDataSetChanged so that rows already on screen rebind with the right state. A cast list is short, so a full rebind is cheap.

The listener is attached once, in the ViewHolder constructor, not on every bind. Allocating a new anonymous listener per bind would be wasteful, and ViewHolder is already an inner (non-static) class that can read the adapter's fields. At click time the listener asks getAdapterPosition for the current position, so recycled or shifted rows still report the right item. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, or if no listener is set any more, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level.

Calling setOnClickListener makes a view clickable as a side effect. That would give rows touch feedback even for the two presenters that register nothing. To keep their behaviour unchanged, onBindViewHolder sets holder.itemView clickable only when a listener is present. A row with no listener therefore stays non-clickable, and a non-clickable view does not deliver clicks. This is why the setter has to trigger a rebind.

Take a list of three credits and a tap on the third row. Under the present lines, nothing happens, because no listener exists on the row. Under the new lines, with a listener passed in, the listener receives arrayList.get(2) and 2. Now take the same tap in a screen that still uses the two-argument constructor. The bind step leaves the row non-clickable and nothing is delivered, which is exactly today's result. Image loading, name and character binding are untouched.

Nothing else in the program has to change. Both presenters keep compiling against the two-argument constructor and get the same non-interactive list. The header comment of the class gets a sentence about the tap listener, so it no longer describes the adapter as display-only.

A test should cover three things. First, a tap on a bound row with a listener reports the right credit and position. Second, rows bound without a listener are not clickable. Third, setting a listener after binding makes the visible rows clickable once they rebind. A tap during a removal animation, when the position is NO_POSITION, should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists cast credits in a RecyclerView, showing each person's photo, name and character. The photo
  * URL is the image host's base path, then the second entry of MlabConstant.TMDB.TMDB_LOGO_SIZE,
- * then credits_path, and Picasso loads it.
+ * then credits_path, and Picasso loads it. A listener given to the constructor or set later is told
+ * which credit was tapped and at which position; without one the rows are not clickable, as before.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
@@ -23,10 +24,30 @@
 public class MlabAdapterCredits extends RecyclerView.Adapter<MlabAdapterCredits.ViewHolder> {
     private Context context;
     private ArrayList<MlabModelCredits> arrayList;
+    private OnCreditClickListener onCreditClickListener;
+
+    /**
+     * Receives taps on a row of the cast list, with the tapped credit and its adapter position.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(MlabModelCredits credit, int position);
+    }
 
     public MlabAdapterCredits(Context context, ArrayList<MlabModelCredits> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public MlabAdapterCredits(Context context, ArrayList<MlabModelCredits> arrayList,
+                              OnCreditClickListener onCreditClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onCreditClickListener = onCreditClickListener;
+    }
+
+    public void setOnCreditClickListener(OnCreditClickListener onCreditClickListener) {
+        this.onCreditClickListener = onCreditClickListener;
+        // Rows already on screen must rebind so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,8 @@
                 .into(holder.item_credits_image);
         holder.item_credits_name.setText(modelCredits.credits_name);
         holder.item_credits_character.setText(modelCredits.credits_character);
+        // setOnClickListener made the row clickable; keep it inert when nobody listens for taps.
+        holder.itemView.setClickable(onCreditClickListener != null);
     }
 
     @Override
@@ -66,6 +89,16 @@
             item_credits_image = view.findViewById(R.id.item_credits_image);
             item_credits_name = view.findViewById(R.id.item_credits_name);
             item_credits_character = view.findViewById(R.id.item_credits_character);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCreditClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCreditClickListener.onCreditClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
